The start command only saves a picture of the screen that comes after the splash. The splash itself, the first thing a user sees on launch, is never captured, so there is no way to check how it looks without a device. The drawing and saving steps are also written inline for that single screen, and saving fails outright when the `target` folder does not exist yet. The run should save the splash as `target/splash.png` before it hands over, and the next screen as `target/screen.png` as today. Both pictures should be drawn the same way, missing output folders should be created, and the console should report both files.

Today `run` calls `launch`, idles the main looper for 1100 milliseconds so the splash can hand over, and builds the next screen from the intent the splash started. It then idles once more and draws that screen's decor view into a bitmap the size of the display metrics. The only picture it produces comes from that screen's window. The splash activity is live for the whole first stretch, but nothing ever measures, lays out or draws it, so its layout, theme and colours are never checked visually, even though it is the first thing a launch shows.

The drawing itself is generic. It takes the window's decor view, reads `widthPixels` and `heightPixels`, measures with EXACTLY specs, lays out, draws into an ARGB_8888 bitmap and compresses it to PNG. None of that depends on which activity it is. It just happens to sit inline in `run` with `screen` hard-wired. Copying those dozen lines a second time for the splash would work, but any later fix to sizing or saving would then have to be made twice. So I want one static helper that takes an activity and a path, and I want `run` to call it twice. Making it static and package-visible, like `start` and `launch`, means `LaunchAndWeekListTest` could later capture a screen the same way. It would not have to reach into `run`.

The saving step has a limit that the code itself admits. The comment says the target folder must already exist or opening the stream fails. Under a build that compiles into `target` the folder is usually there. But a run from another working directory or another build layout gets a FileNotFoundException from `FileOutputStream` on "target/screen.png" before anything is written. Once there are two files, that limit affects every picture, so the helper should create the parent folder itself. I resolve the parent through `getAbsoluteFile()` so that a bare file name without a folder still has a parent to check. If the folder is not a directory and `mkdirs` returns false, I throw an IOException that names the folder. That is clearer than the stream's own failure and keeps the method's `throws` contract simple. `run` already declares `throws Exception`, so nothing around it changes.

Timing matters for the splash picture. It has to be drawn right after `launch` returns and before `idleMainLooper(1100, MILLISECONDS)`, because idling runs the handover and the splash probably finishes itself afterwards. Drawing it after the idle would show a screen that is already on its way out, or one whose delayed work has already run. Measuring, laying out and drawing do not move the looper clock, so capturing the splash first does not change when it hands over. `getNextStartedActivity` still sees the same intent. The second screen keeps its order: start it, idle so its posted work runs, then capture.

The console output stays as it is for the second screen. The "Activity up: …, saved target/screen.png" line is unchanged, so anything that reads it still matches. A new line before it reports the splash class and `target/splash.png`. The file comments have to follow. The header currently says run draws one decor view, and the class Javadoc says it saves "that screen". Both would be wrong once two pictures are saved and the folder is created on demand. The inline comment about the folder having to exist moves into the helper and is reworded, because it is no longer true.

Take an example with the configured qualifiers w360dp-h740dp. At the default density the display metrics probably come out as 360 by 740 pixels. Today a run where `target` exists writes one 360×740 PNG, `target/screen.png`, and prints one line. With the helper the same run writes `target/splash.png` and then `target/screen.png`, both 360×740, and prints two lines. In a working directory with no `target` folder, the current code throws FileNotFoundException while opening the stream, after the screen has already been drawn. The new code creates `target` and writes both files.

There are edge cases. If `target` exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the helper throws the IOException that names it. That is an honest failure, not a silent one. If the splash draws nothing because its layout is empty, the PNG is simply blank. The capture does not judge content, and it should not. The size still comes from each activity's own resources, so a screen with different configuration qualifiers would be captured at its own size.

I need `java.io.File` for the path and parent handling and `java.io.IOException` for the helper's signature and the thrown error. Everything else is already imported. `launch`, `start` and their signatures are untouched, so the caller that uses `StartApp.launch()` compiles and behaves as before.

A test should pin down that after `run` both files exist and decode to bitmaps of the display's width and height. It should also check that running from a directory without `target` succeeds. A narrower check could call the helper on the launched splash with a path inside a fresh temporary folder, and assert that the folder and the file appear and that the file's size is above zero.

@@ -1,10 +1,11 @@
 /*
  * Starts the app in Robolectric as a device launch would and saves a picture of the first real
  * screen. launch resolves the package's launcher intent and start builds whatever activity an
- * intent's component names, passing the intent along; LaunchAndWeekListTest reuses launch. run
- * lets the splash hand over, starts the screen it asked for, then measures, lays out and draws the
- * window's decor view into a bitmap at the configured 360×740 dp size. Native graphics mode is
- * what makes the drawing produce real pixels.
+ * intent's component names, passing the intent along; LaunchAndWeekListTest reuses launch. capture
+ * measures, lays out and draws an activity window's decor view into a bitmap at the configured
+ * 360×740 dp size and saves it as a PNG. run captures the splash as it first appears, lets it hand
+ * over, starts the screen it asked for and captures that too. Native graphics mode is what makes
+ * the drawing produce real pixels.
  */
 package com.landenia.prayer;
 
@@ -17,7 +18,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,8 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Not a test: the README's start command. Starts the app's launcher activity as Android does, lets
- * the splash pass, opens the screen it hands over to and saves that screen as target/screen.png.
+ * Not a test: the README's start command. Starts the app's launcher activity as Android does and
+ * saves the splash as target/splash.png, then lets the splash pass, opens the screen it hands over
+ * to and saves that screen as target/screen.png. Missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Draws the activity's window at the display size and saves it as a PNG at path, creating the
+     * parent folders first if they are missing.
+     */
+    static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // EXACTLY specs at the display size make the root fill the screen; without measure and
+        // layout the view has zero size and draws nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the absolute form always has a parent,
+        // and mkdirs returns false when that folder cannot be made.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the package declares no launcher activity,
@@ -59,6 +90,10 @@
     @Test
     public void run() throws Exception {
         Activity splash = launch();
+        // Drawn before the clock moves, so the picture shows the splash as it first appears;
+        // drawing does not advance the looper, so the handover timing is unchanged.
+        capture(splash, "target/splash.png");
+        System.out.println("Splash up: " + splash.getClass().getName() + ", saved target/splash.png");
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         // The next screen is built from the exact Intent the splash sent, so it gets the same
         // extras.
@@ -66,21 +101,7 @@
         // Runs work the screen posted during setup, so the drawing shows its loaded state.
         ShadowLooper.idleMainLooper();
 
-        View root = screen.getWindow().getDecorView();
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int height = screen.getResources().getDisplayMetrics().heightPixels;
-        // EXACTLY specs at the display size make the root fill the screen; without measure and
-        // layout the view has zero size and draws nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(screen, "target/screen.png");
         System.out.println("Activity up: " + screen.getClass().getName() + ", saved target/screen.png");
     }
 }
